On the comment collection screen, the empty-state container appears whenever the collected list is null or empty, even while a request is still running. Someone with saved items can therefore be told there is nothing before the first page arrives. While a load runs and there are no items, the screen should show the refresh spinner instead, including when an empty list is pulled to refresh. The empty state should appear only once no load is running. Tapping it should reload the list, so that an empty result or a failed first load is easy to retry.

The empty state is decided in one place today, the collector of `viewModel.collectionList`. It makes `mBinding.container` visible and hides `mBinding.recyclerView` whenever `list.isNullOrEmpty()` is true. That test cannot tell a list that has not been loaded yet from a list that was loaded and has nothing in it. Both give the same screen, although only the second deserves the empty message.

The information needed to separate the two cases already reaches the fragment. The `uiState` collector reads `state.loading`, but only to set `isRefreshing` to false when no load is running. It never turns the spinner on and has no influence on the container. A first load that the user did not start with a pull therefore has no visible progress from this code, and the empty container stands in its place.

Take a first opening where the collected list is null and `state.loading` is true. Under the present lines the list collector sets the container to `VISIBLE` and the list to `GONE`, and the state collector leaves both alone. If 20 items arrive later, the container disappears and the list is shown, so the user has read a wrong message in between. With the new rule, the same inputs resolve to a loading state: container and list are both `GONE`, and the refresh layout is spinning. When the 20 items arrive, the list becomes visible, and the spinner stops once `loading` turns false.

The rule needs two facts, whether the last collected list had items and whether a load is running. They come from two separate flows, so I keep each in a private field, `hasItems` and `loadRunning`, written only by its own collector. Both collectors then call the same `renderContent()`. The order of the checks matters: items win first, then a running load, and only what remains is empty.

Putting items first keeps a populated list on screen during a refresh or a next-page load. With `hasItems` true and `loadRunning` true the result is `LIST`, and that branch does not touch `isRefreshing`. A next-page load therefore does not start the spinner at the top. A pull on a populated list shows its spinner through the gesture, and the existing check on `state.loading` still ends it.

I considered having the list collector read `viewModel.uiState.value.loading` directly and doing without the second field. The trouble is that this value can be newer than the last state the state collector has handled. The list collector could then start the spinner for a load which that collector never sees as running, and if the flow is conflated, no further emission need follow to stop it. Using the collected value means the spinner is started only after a running state has been delivered, so the later idle state is a different value and stops it.

It is not enough to recalculate only when the list changes. Suppose the first load finishes with nothing, or fails, and the list stays empty. The list flow probably does not emit again for an unchanged value, so the screen would stay on the spinner-only state with no message. Calling `renderContent()` from the state collector covers this: `loading` goes to false, `hasItems` is still false, and the container appears. The call comes after the line that clears `isRefreshing`, and the empty branch does not set it again.

A failed first load also passes through the `showError` branch. I render before that branch, so by the time `showToast(state.message)` runs, the container is already in place behind the message. The toast itself stays as it is. The container does not distinguish a failure from a true empty result, and I leave it that way, because the toast already carries the explanation.

Once the container means that loading is over, it is a natural place to offer another attempt. A click listener on it calls `viewModel.loadData(false)`, the same call as the pull gesture beside it. When the state reports the load as running, the container is hidden and the spinner takes over, so further taps have nothing to hit. If `loading` is not set synchronously, a very fast second tap could send a second request. A user can already trigger a refresh at any idle moment, so I do not add a separate guard for it.

One visible consequence goes beyond the first load. When the list is empty and the user pulls to refresh, the container stays visible today; under the new rule it disappears until the load ends. I think this is right, because the message would otherwise claim a result that is being checked at that moment. It also gives the pull and the tap identical behaviour.

Setting `isRefreshing` to true from code does not call the refresh listener, so the loading branch cannot start a second request by itself. `SwipeRefreshLayout` also ignores new pulls while it is refreshing. That is a small benefit during the first load, because a pull at that point no longer adds another request to the one already running.

The fields belong to the fragment and not to the view, so they survive when the view is recreated. With `hasItems` still true, a new view goes straight to the list while the reload runs. When the fragment itself is new, both fields start as false, and the first deliveries from the two collectors correct them. If the state collector delivers a running load before a retained list arrives, the spinner may appear above that list until the reload ends, which is accurate since a reload is in progress.

The adapter is still given a list only when it has items, as today. After a refresh that returns nothing, it may hold old rows, but `recyclerView` is `GONE` in both the loading and the empty state, so they cannot be seen. The whole behaviour depends on the view model setting `loading` for loads started with `loadData(false)`, and that still has to be checked. If the flag were raised late, the container could flash briefly, which is no worse than the present screen. `create()` keeps its signature, so `MyCollectionPagerAdapter`, which calls it, needs no change.

A test should drive the two flows independently and check the visibilities and `isRefreshing`. The central cases are an empty list with a running load, which shows only the spinner, and the same list once the load ends, which shows only the container. A further case keeps items present while `loading` is true and expects the list to stay visible without the spinner being started. The last one taps the container and expects exactly one `loadData(false)` beyond the initial request.

@@ -1,9 +1,11 @@
 /*
- * Displays a pull-to-refresh, page-by-page list fed by the view model, switching to an empty-state
- * container when the list is empty. onCreateView inflates the binding, onViewCreated wires the
- * refresh gesture, list layout, divider and end-of-list scroll listener, and onActivityCreated
- * starts collecting the view model's state and list flows and requests the first load. Initial and
- * pull-to-refresh loads call loadData(false), while reaching the last item calls loadData(true).
+ * Displays a pull-to-refresh, page-by-page list fed by the view model. While there are no items the
+ * refresh spinner is shown as long as a load is running, and an empty-state container once no load
+ * is running. onCreateView inflates the binding, onViewCreated wires the refresh gesture, the tap on
+ * the empty state, list layout, divider and end-of-list scroll listener, and onActivityCreated
+ * starts collecting the view model's state and list flows and requests the first load. Initial,
+ * pull-to-refresh and empty-state tap loads call loadData(false), while reaching the last item calls
+ * loadData(true).
  * The binding is shared by every callback and must be assigned in onCreateView before they run.
  */
 package com.velviza.shangnaxue.ui.comment
@@ -35,11 +37,36 @@
     private lateinit var mBinding: RefreshListItemBinding
 
     /**
+     * Whether the last collected list had items. Written only by the list collector.
+     */
+    private var hasItems = false
+
+    /**
+     * Whether the last collected state reported a running load. Written only by the state
+     * collector, so a spinner started from it is always stopped by a later state.
+     */
+    private var loadRunning = false
+
+    /**
      * Built on first access and kept for the fragment's lifetime, so a recreated view reattaches
      * the same adapter and its current list.
      */
     private val adapter: SchoolQuestionAdapter by lazy {
         SchoolQuestionAdapter()
+    }
+
+    /**
+     * What the screen shows, derived from [hasItems] and [loadRunning].
+     */
+    private enum class ContentState {
+        /** No items yet and a load is running: only the refresh spinner. */
+        LOADING,
+
+        /** No items and no load running: the empty-state container. */
+        EMPTY,
+
+        /** There are items: the list, also while a refresh or a next page is loading. */
+        LIST
     }
 
     companion object {
@@ -63,6 +90,10 @@
                     if (!state.loading) {
                         mBinding.refreshLayout.isRefreshing = false
                     }
+                    // The list may stay empty after a load without being emitted again, so the end
+                    // of the load has to update the content as well.
+                    loadRunning = state.loading
+                    renderContent()
                     if (state.showError) {
                         showToast(state.message)
                     }
@@ -73,12 +104,9 @@
         lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.collectionList.collect { list ->
-                    if (list.isNullOrEmpty()) {
-                        mBinding.container.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                    } else {
-                        mBinding.container.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
+                    hasItems = !list.isNullOrEmpty()
+                    renderContent()
+                    if (!list.isNullOrEmpty()) {
                         adapter.submitList(list)
                     }
                 }
@@ -87,6 +115,40 @@
 
         // Same call as a pull-to-refresh, issued once the collectors are started.
         viewModel.loadData(false)
+    }
+
+    /**
+     * Items take precedence over a running load, so a list on screen stays there while it is
+     * refreshed or extended.
+     */
+    private fun contentState(): ContentState {
+        return when {
+            hasItems -> ContentState.LIST
+            loadRunning -> ContentState.LOADING
+            else -> ContentState.EMPTY
+        }
+    }
+
+    /**
+     * Applies the current content state to the views. Only starts the refresh spinner; stopping it
+     * is left to the state collector.
+     */
+    private fun renderContent() {
+        when (contentState()) {
+            ContentState.LOADING -> {
+                mBinding.container.visibility = View.GONE
+                mBinding.recyclerView.visibility = View.GONE
+                mBinding.refreshLayout.isRefreshing = true
+            }
+            ContentState.EMPTY -> {
+                mBinding.container.visibility = View.VISIBLE
+                mBinding.recyclerView.visibility = View.GONE
+            }
+            ContentState.LIST -> {
+                mBinding.container.visibility = View.GONE
+                mBinding.recyclerView.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +165,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         mBinding.refreshLayout.setOnRefreshListener {
+            viewModel.loadData(false)
+        }
+
+        // The empty state is only visible while no load is running, so a tap on it can reload.
+        mBinding.container.setOnClickListener {
             viewModel.loadData(false)
         }
 
